The stock financing form validates the annual rate against a lower bound that does not follow the chosen loan term. The bound only moves while the rate field is being typed in, and only when the typed value is below the term's starting rate. Switching terms afterwards leaves a stale bound, so a rate can be accepted below the new term's starting rate, or rejected although the term allows it. The minimum rate used in the hint and on submit should always be the starting rate of the term selected at that moment, whether that raises or lowers it.

The rate watcher on the interest-rate field computes `minMargin` on every keystroke once a term is selected. It reads it from `rateNames` at spinner position minus one. It then sets `minRate = minMargin` only when the typed rate is below that value. When the typed rate is at or above the term's rate, `minRate` keeps whatever it held before. That may be the initial 10 or a value left behind by an earlier term. `submitStockRequest` then checks the rate against this `minRate` without reading the selected term's starting rate again. The field's own comment admits the problem: nothing lowers the value again.

Here is a concrete case with two configurations, term 7 at rate 12 and term 30 at rate 8. The user picks term 30 and types "1" and then "10". On "1" the rate 1 is below 8, so `minRate` becomes 8. On "10" it stays 8. The user then switches the spinner to term 7 and does not touch the rate field, so the watcher never runs. The selection listener lives in its own class and probably does not recompute `minRate`. That still has to be checked, but nothing in this class suggests it does. On submit, 10 is at least 8, so the application goes through with a rate below term 7's starting rate of 12.

The opposite case also happens. A user selects term 30 and types "9" in one keystroke into the empty field. The rate 9 is not below 8, so `minRate` stays at its initial 10. Submit rejects 9 with "年利率范围为10.0%-24.0%", even though the term allows 8. The same thing happens after visiting a term with a higher rate and coming back. The bound is stuck at the higher value as long as the typed rate never dips below the new term's rate.

The rule should be simple. While a term is selected, the lower bound is that term's starting rate. It is recomputed from the current spinner position whenever it is about to be shown or checked. The value typed into the field should play no part in deciding the bound. The old condition is what made `minRate` depend on typing history.

One option is to keep the conditional and add an "else lower it" branch. That still leaves the bound stale when the term changes without a keystroke in the rate field. The submit path is the one that matters, so the bound has to be refreshed there too.

Another option is to recompute inside the spinner listener. That listener is a separate class, and this change stays within this file. So I recompute in the two places this class owns: the watcher, for the live hint, and `submitStockRequest`, just before the rate is validated.

I will put the lookup in one private helper. It reads the spinner position, maps it to `rateNames` index p - 1, sets `minRate`, and refreshes the hint in the same "利率范围为：min~max" format the watcher already uses. The watcher branch then calls the helper in place of the `rate`/`minMargin` comparison. The `rate` local existed only for that comparison, so it goes away. The decimal validation before it and the trimming of extra decimals after it stay as they are.

For the submit path, the call goes right before the rate string is read. By then the method has already returned if the spinner is at position 0. So the helper always sees a real term there, and the error text "年利率范围为" + minRate + "%-" + maxRate + "%" reports the current term's bound.

The initial 10 becomes a named constant. The field still starts at that value, so anything reading `minRate` before a term is chosen gets the same number as today. The helper falls back to that constant if it is somehow called with no term selected. It also falls back when `rateNames` is null or too short for the position, or when the stored rate string does not parse.

In the watcher, the old code relied on the surrounding catch-all to swallow an index or parse failure. The helper guards the index and catches `NumberFormatException` itself, printing the stack trace the way the rest of the file handles errors. This means a submit can never blow up on the lookup. It will validate against the default instead.

`onParamsLoaded` rebuilds `rateNames` and the spinner list whenever request 107 returns. A bound derived from the old lists should not survive that, so `minRate` is reset to the default there. The next watcher keystroke or submit derives it again from the fresh lists. The initial rate hint set there, the first term's rate followed by "-" and `maxRate`, stays untouched.

Comments need mending too. The field comment on `minRate` describes the old raise-only behaviour and has to describe the new one. The comment that explained the p - 1 mapping moves with the code into the helper.

Edge cases behave as follows. If a term's rate is below the old default of 10, for example 8, the bound now really is 8. This matches the hint `onParamsLoaded` shows from the first term's rate. If the typed text is empty, the bound is still the term's rate, as before. `maxRate` is never touched.

A test should fix both directions of the bug. With term 30 at rate 8 selected and "10" entered, switching to term 7 at rate 12 and submitting must reject with "年利率范围为12.0%-24.0%". With term 30 selected and "9" typed in one keystroke, submit must get past the rate check. A third test should reload the parameters after selecting a term and check that `minRate` is back to 10 until a term is read again.

@@ -69,10 +69,16 @@
 	private double maxAmount;
 	private double minAmount;
 	/**
-	 * Annual rate bounds in percent checked on submit; the watcher raises minRate to the selected
-	 * term's starting rate when the typed rate is below it, and nothing here lowers it again.
-	 */
-	double minRate = 10;
+	 * Lower annual rate bound in percent used while no term's starting rate can be read.
+	 */
+	private static final double DEFAULT_MIN_RATE = 10;
+
+	/**
+	 * Annual rate bounds in percent checked on submit; minRate always equals the starting rate of
+	 * the currently selected term. It is recomputed from the spinner position by the rate watcher
+	 * and again right before submit checks the rate, so changing the term raises or lowers it.
+	 */
+	double minRate = DEFAULT_MIN_RATE;
 	double maxRate = 24;
 	private StockParameters stockParams;
 
@@ -157,17 +163,8 @@
 							return;
 						}
 
-						double rate = TextUtils.isEmpty(rateInput.getText().toString()) ? 0 : Double
-								.valueOf(rateInput.getText().toString());
-						// rateNames has no placeholder, so spinner position p maps to rateNames
-						// index p - 1; position 2 reads the second configuration's rate.
-						double minMargin = Double.valueOf(rateNames.get(deadlineSpinner.getSelectedItemPosition() - 1)); // 获取起始利率
-
-						if (rate < minMargin) {
-							minRate = minMargin;
-						}
-
-						rateInput.setHint("利率范围为：" + (minRate) + "~" + maxRate);
+						// 按所选期限刷新起始利率及提示，与已输入的利率无关
+						syncMinRateWithDeadline();
 
 						// For "12.34" the dot is at index 2 and the tail ".34" has length 3, so
 						// trimDecimal rewrites the text; "12.3" is left alone, and a dot at index
@@ -261,6 +258,9 @@
 			return;
 		}
 
+		// 期限可能在输入利率之后才改变，校验前按当前期限重新获取起始利率
+		syncMinRateWithDeadline();
+
 		String rate = rateInput.getText().toString().trim();
 		if (TextUtils.isEmpty(rate)) {
 			MessageUtils.showSnackbar("请输入年利率");
@@ -337,6 +337,27 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 按所选借款期限刷新最低年化利率
+	 * 
+	 * rateNames has no placeholder, so spinner position p maps to rateNames index p - 1; position 2
+	 * reads the second configuration's rate. With no term selected, or a starting rate that cannot
+	 * be read, minRate falls back to DEFAULT_MIN_RATE. The rate hint is refreshed to match.
+	 */
+	private void syncMinRateWithDeadline() {
+		int position = deadlineSpinner.getSelectedItemPosition();
+		double termRate = DEFAULT_MIN_RATE;
+		if (position > 0 && rateNames != null && position - 1 < rateNames.size()) {
+			try {
+				termRate = Double.valueOf(rateNames.get(position - 1)); // 获取起始利率
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		minRate = termRate;
+		rateInput.setHint("利率范围为：" + (minRate) + "~" + maxRate);
 	}
 
 	private void showStepThreePopup() {
@@ -406,6 +427,9 @@
 				// Both lists are rebuilt on each load; deadlineNames gets a leading "请选择", so its
 				// positions run one ahead of rateNames, and with a null or empty configuration
 				// list the spinner is never filled.
+				// The rate bound came from the previous lists, so it is reset until a term is read
+				// again from the new ones.
+				minRate = DEFAULT_MIN_RATE;
 				deadlineNames = new ArrayList<String>();
 				rateNames = new ArrayList<String>();
 				List<StockConfiguration> lists = stockParams.getList();
